The custom status list gives no hint of which status the user has set right now. Every status row is drawn the same way, so someone who opens the list to change or check their status has to remember it. Let the screen tell the list which status is currently set, and make each matching row stand out visually and to screen readers. The marking must follow when the set status changes or is cleared, and must never appear on header rows. A screen that supplies no current status must look exactly as it does today.

For an ordinary entry, the bind code puts `model.emoji` into the emoji view and `model.name` into `statusTxt`, and neither step depends on what the user has set. The constructor takes only the list, a context and the listener, so the adapter has no way to learn which status is active. That is the whole gap: the row cannot be marked because the information never arrives.

I want the current status to be optional and changeable after construction. `CustomStatusListFragment` builds the adapter with three positional arguments, and that call has to keep compiling and behaving as it does. A fourth constructor parameter with a default would compile too, but the set status can change while the list is open, so a constructor value alone would go stale. A public `currentStatus` property that starts as null covers both needs. Its setter calls `notifyDataSetChanged()`, because both the old and the new matching rows need a fresh bind, and a full redraw does not depend on working out their positions.

The next question is what counts as a match. The object describing the user's set status is probably not the same instance as the entry in `dataList`, so a reference check is too strict, and I would have to check whether `CustomStatusModel` defines equality before relying on `==` between models. I compare `name`, `emoji` and `isDND` instead. Do-not-disturb belongs in the comparison because the same name and emoji with and without it are different choices for the user. I leave `clearAfter` out, since it says when a status expires rather than which status it is. The consequence is that two rows differing only in clear-after are both marked, and so is a suggestion that repeats a saved status. I accept that, because each of those rows does describe what is set.

For the visual part I considered calling `setTypeface` on `statusTxt`. With recycled rows that needs a careful reset: passing a typeface that is already bold together with the normal style leaves it bold, and forcing a normal variant could override whatever the layout specifies. A bold `StyleSpan` on the text avoids the problem. The text is assigned on every bind, so an unmarked row simply receives the plain `model.name` again and nothing is left over from the previous entry.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the row view, which accessibility services can announce. Unlike the span, this is state on the view and it survives recycling. The status branch therefore assigns it true or false on every bind, and the header branch sets it to false next to the place where it already clears the tap listener. If the row layout has a background or colour selector for the selected state, that will take effect as well, which suits a marked row but is worth a look on a device.

Take a list with a header "Recent", then "Lunch" with 🍔 and "Meeting" with 📅, neither with do-not-disturb. Today both names are plain text and nothing is selected. With `currentStatus` set to a separate model holding "Meeting", 📅 and `isDND` false, "Meeting" becomes bold and its row selected, while "Lunch" stays plain. If that model has `isDND` true instead, no row matches and none is marked. With `currentStatus` left null, `isCurrentStatus` returns false for every entry, so each name is assigned exactly as it is now.

Whether `name` can be null is not something I want to assume, so the helper that builds the bold text accepts a nullable `CharSequence` and falls back to an empty string. The comment at the top of the file also needs to grow: it says each bind must set the sections' visibility, and the selected state now falls under the same rule.

Tests should bind one holder to a matching entry, then to a non-matching entry and then to a header, checking that the selected state and the bold span disappear. They should also cover a match between distinct instances, a mismatch in `isDND` alone, and a return to null after a status was set. The fragment still has to assign `currentStatus` before users see any marking; until then its list is unchanged.

@@ -2,12 +2,17 @@
  * Binds custom statuses to one shared row layout. Header entries show only the header section.
  * Other entries show the emoji, the name, a do-not-disturb and clear-after label, and a delete
  * button unless they are suggestions. Row taps and deletions go to the StatusActionListener, and a
- * deletion first removes the entry from dataList. Only one view type is used, so every bind must
- * set each section's visibility itself.
+ * deletion first removes the entry from dataList. Entries matching currentStatus are shown in bold
+ * and as selected. Only one view type is used, so every bind must set each section's visibility
+ * and the row's selected state itself.
  */
 package com.ms.engage.ui.status
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,33 @@
     val listner: StatusActionListener
 ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
 
+    /**
+     * The status the user has set right now, or null to mark no row. Assigning it redraws the list.
+     */
+    var currentStatus: CustomStatusModel? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compares by content, as the set status may be a different instance from the list entry.
+    // The clear-after choice is ignored: it tells when a status ends, not which status it is.
+    private fun isCurrentStatus(model: CustomStatusModel): Boolean {
+        val current = currentStatus ?: return false
+        return model.name == current.name &&
+            model.emoji == current.emoji &&
+            model.isDND == current.isDND
+    }
+
+    // The bold style lives in the text, so a recycled row loses it as soon as its text is set again.
+    private fun boldName(name: CharSequence?): CharSequence {
+        val text = SpannableString(name ?: "")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -45,14 +77,19 @@
             // Clears any tap listener left from a recycled status row, so header rows do not react
             // to taps.
             holder.itemView.setOnClickListener(null)
+            // The same goes for the selected state of a row that showed the current status.
+            holder.itemView.isSelected = false
             holder.itemView.findViewById<TextView?>(R.id.headerName)!!
                 .text = model.name
         } else {
             (holder.itemView.findViewById<View?>(R.id.emojiIcon) as EmojiTextView).text =
                 model.emoji
 
+            val isCurrent = isCurrentStatus(model)
+            holder.itemView.isSelected = isCurrent
+
             (holder.itemView.findViewById<View?>(R.id.statusTxt) as TextView).text =
-                model.name
+                if (isCurrent) boldName(model.name) else model.name
 
             holder.itemView.findViewById<RelativeLayout?>(R.id.main)!!.show()
             holder.itemView.findViewById<RelativeLayout?>(R.id.header)!!.hide()
